A status update to the mail service can carry only the bare status value. Callers cannot send a short free-text remark explaining it, such as why the user is away. Callers should be able to attach an optional remark when they have one. Requests without a remark must go out exactly as they do today.

Today the request body built in buildRequestBody holds exactly two entries. One is "userStatus", taken from the field set in the constructor. The other is "commonRequestInfo", filled from getUiErrCodes(). Nothing else about the status travels with it. So any context a caller has about the status has nowhere to go.

I want the remark to be opt-in, so I add a setter rather than changing the constructor. The current use case builds the request with four string arguments, and that call must keep compiling and produce the same body. A fifth constructor parameter would force every caller to change. A parallel constructor would duplicate the logging and the isIgnoreToken() call. A plain setter on a new private field leaves the constructor alone. A caller that wants a remark calls it before the request is sent.

In the body I add the "statusRemark" key only when the remark is non-null and non-empty. When it is left unset, the JSON object gets the same keys as now, so the server sees no difference for existing callers. An empty string is treated like no remark, so a blank text field in the UI does not send a meaningless empty value. JSONObject.put can throw JSONException for this key just as for the others. The existing catch already covers that, so error handling needs no change. The URL building in getHostUrl and getHostUrlWithParams is not involved.

Take a status of "busy" with no remark set. The packed string holds "userStatus":"busy" plus "commonRequestInfo" today, and it still holds exactly that afterwards. If setStatusRemark("in a meeting") is called first, the packed string also contains "statusRemark":"in a meeting". A test should pin down three things: the key is absent when the remark is null, it is absent when the remark is "", and it carries the exact text when one is set.

@@ -15,6 +15,16 @@
 
 public class SetMailStatusRequest extends MailServiceBaseRequest {
     private String userStatus;
+
+    private String statusRemark;
+
+    /**
+     * Sets an optional free-text remark sent alongside the status. When null or empty, the
+     * request body contains only the status and the common request info.
+     */
+    public void setStatusRemark(String statusRemark) {
+        this.statusRemark = statusRemark;
+    }
 
     public SetMailStatusRequest(String userStatus, String userAccessToken, String countryCode, String siteDomain) {
         NetworkLogger.logInfo("SetMailStatusRequest", "enter SetMailStatusRequest", true);
@@ -51,6 +61,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("userStatus", this.userStatus);
+            if (this.statusRemark != null && !this.statusRemark.isEmpty()) {
+                object.put("statusRemark", this.statusRemark);
+            }
             // commonRequestInfo holds whatever the base request's getUiErrCodes returns.
             object.put("commonRequestInfo", getUiErrCodes());
             packedString = object.toString();
